Two tests count how often a refusal appears by splitting the output and checking the number of pieces. The pattern is read as a regular expression, a message at the very end is undercounted, and "four parts" hides the real count of three. Each count should be checked directly and literally.

Two tests need to know how many times a refusal was printed. `wrongItemIsRefused` and `notANumberIsRefused` both do it the same roundabout way: `assertEquals(4, out.split(message).length)`, with a comment explaining that three refusals "split into four parts". The idiom is repeated, and its meaning only comes through that comment.

It also has two quiet weaknesses. `String.split` takes a regular expression, so in "§cThat is not a valid number." the final period matches any character, not a literal dot. Also, split drops trailing empty strings. If a refusal were the last text in the output, "a X b X".split("X") gives ["a ", " b "], length 2, so two occurrences would look like one. Today each command is followed by the held-item line, so the tests pass, but the check is fragile. On failure it reports only "expected 4 but was 3", with no output shown.

I want a small helper next to `assertHas`, called `assertCount(output, part, count)`. It walks `indexOf` from just past each match and then checks the number of matches with `assertEquals`. Its message names the part and prints the output, the same way `assertHas` does. I considered wrapping split with `Pattern.quote` and a -1 limit, but that keeps the "parts minus one" arithmetic that makes the calls hard to read. Counting directly states the intent. Matches do not overlap, which is right for whole messages.

Both call sites then assert 3 instead of 4, which is the real number of refusals: three book commands in one test, and the high, 3.5 and 40000 arguments in the other. The comments that speak of split parts must be changed so they mention only the three refusals. The check is no looser. For the current outputs the helper finds exactly 3 where split found 4 pieces, and it would also catch the trailing-message case that split misses. No other assertion in these tests changes.

@@ -61,6 +61,15 @@
         for (String part : parts) {
             assertTrue("expected <" + part + "> in:\n" + output, output.contains(part));
         }
+    }
+
+    /** Checks that part occurs exactly count times in output, matched literally and without overlaps. */
+    private static void assertCount(String output, String part, int count) {
+        int found = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            found++;
+        }
+        assertEquals("times <" + part + "> appears in:\n" + output, count, found);
     }
 
     @Test
@@ -208,8 +217,8 @@
         String out = run("give DIAMOND_SWORD", "/addbannerpattern red cross", "/addfireworkeffect red",
                 "/addpotioneffect speed", "/setarmorcolor red", "/setbookauthor x", "/setbooktitle x", "/setwrittenbook");
         assertHas(out, "§cHold a banner", "§cHold a firework", "§cHold a potion", "§cHold a piece of leather armour");
-        // Three book commands give three refusals, which split into four parts.
-        assertEquals(4, out.split("§cHold a book and quill or a written book").length);
+        // Three book commands give three refusals.
+        assertCount(out, "§cHold a book and quill or a written book", 3);
         // No §a text means that no command reported success.
         assertFalse(out.contains("§a"));
     }
@@ -235,9 +244,9 @@
     @Test
     public void notANumberIsRefused() throws Exception {
         // high and 3.5 are not integers, and 40000 is above the short limit of 32767, so there are
-        // three refusals and four split parts.
+        // three refusals.
         String out = run("give DIAMOND_SWORD", "/addenchant damageall high", "/setamount 3.5", "/setdurability 40000");
-        assertEquals(4, out.split("§cThat is not a valid number.").length);
+        assertCount(out, "§cThat is not a valid number.", 3);
         assertHas(out, "DIAMOND_SWORD x1 durability=0 enchantments={}");
         assertHas(run("give POTION", "/addpotioneffect speed 10 x"), "§cThat is not a valid number.", "effects=[]");
         assertHas(run("give LEATHER_BOOTS", "/setarmorcolor 1 x 3"), "§cThat is not a valid number.", "color=null");
